The gallery screen always shows the title "车型图库", whichever category was opened. When someone comes in from the interior or seat entry, nothing on screen says which set of pictures they are looking at or how many there are. The title should name the chosen category from the start, and add the number of pictures once they have loaded.

Right now setupView calls setTitle("车型图库") before it even reads the "cid" extra. Beyond the presenter request, the category only matters later, in getVehicleCarImg, where the if/else chain on cid picks the interior, seat, details or appearance list. The title never reflects that choice. The screen is opened with "2" and with "3", so the same generic title covers several different sets of pictures. Nothing shows how many pictures a category holds either, and an empty category gives a blank grid with no explanation.

I want the title to use the same mapping the list selection already uses. That means one private helper on the activity that reads the cid field and turns "2", "3" and "4" into 内饰, 座椅 and 细节. Anything else, null included, becomes 外观, matching the else branch that falls back to getAppearanceBeanList. Keeping the fallback the same matters, so that the title never names a category other than the one whose pictures are shown. I considered passing a title in from the caller as an extra. That would spread the naming across every launching screen and could drift out of step with cid. The activity already owns the meaning of cid, so the naming belongs here. I leave the existing if/else in getVehicleCarImg as it is rather than rewriting it around a shared table. That keeps the change small and the list selection untouched.

In setupView, the cid read moves ahead of the setTitle call, so the helper sees the value. The request to VehicleCarImgPresenter is unchanged. In getVehicleCarImg, the count is set after the null-list fallback, so list.size() is always safe. An absent category shows a count of zero rather than leaving the title stale. dataLoadError does not touch the title, so on failure it keeps the category name without a count. That is reasonable because no count is known.

Take cid "3" with eight seat pictures. Today the title reads "车型图库" before and after loading. With the new lines it reads "车型图库-座椅" while loading and "车型图库-座椅(8)" once the reply arrives. With no cid and a reply whose appearance list is null, today the title stays "车型图库" over an empty grid. Now it becomes "车型图库-外观(0)", which explains the empty grid.

A test should cover each cid value, including null and an unknown value such as "9", and check that the title names the same category the grid draws from. It should also check that the count equals the adapter's item count, including the empty case. Nothing about the intent extras, the presenter call or the image browser hand-off changes, so callers keep working as they do now.

@@ -41,14 +41,32 @@
 
     @Override
     public void setupView() {
-        setTitle("车型图库");
         cid = getIntent().getStringExtra("cid");
+        setTitle(categoryTitle());
         rv_img = findViewById(R.id.rv_img);
         rv_img.setLayoutManager(new GridLayoutManager(this, 3));
         // The two middle arguments are empty strings; only the series id and the category are
         // given.
         new VehicleCarImgPresenter(this, this)
                 .vehicleCarImgRequest(getIntent().getStringExtra("modelId"), "", "", cid);
+    }
+
+    /**
+     * The screen title naming the chosen category. Uses the same fallback as the list choice, so
+     * any other value, null included, is named as the appearance pictures.
+     */
+    private String categoryTitle() {
+        String name;
+        if ("2".equals(cid)) {
+            name = "内饰";
+        } else if ("3".equals(cid)) {
+            name = "座椅";
+        } else if ("4".equals(cid)) {
+            name = "细节";
+        } else {
+            name = "外观";
+        }
+        return "车型图库-" + name;
     }
 
     @Override
@@ -72,6 +90,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // The count is shown once the category's list is known, an empty one as zero.
+        setTitle(categoryTitle() + "(" + list.size() + ")");
         // Built in the same order as the list, so the grid position a tap reports is also the
         // index of its full-size picture.
         ArrayList<String> pictures = new ArrayList<>();
